The survey list parser behaves differently depending on the shape of the reply's "data" element. When "data" is an object, a malformed survey is logged and skipped. When it is an array, one element that is not an object aborts the whole load: nothing is stored, no event is posted, and the job is not retried. The two branches also repeat the whole survey and question reading code, so a fix in one can easily miss the other.

Both shapes should read surveys the same way, and one bad element should never cost the user the rest of the list.

Today parseSurveyJson picks a branch by the shape of "data". The object branch walks the entry set, and the array branch walks the indices. Each branch holds its own full copy of the survey reader. That reader pulls title, _id, description, category, message, sid, points and end_date, then loops over the "question" array. In that loop it reads question_type as an int, falls back to parsing it from a string, and keeps types up to 9 plus 99 through Util.extractQuestion. Finally it builds the Survey. The two copies read the same fields in the same order, but they have already drifted apart. Their comments differ, the array copy splits the setter calls with a stray "adding questions" block, and, most importantly, their try blocks do not cover the same work.

That last difference is a real behavioural gap. In the object branch, the line that converts entry.getValue() with getAsJsonObject sits inside the try. A null entry or a primitive entry therefore throws IllegalStateException, the catch logs it, and the loop moves on. In the array branch, the matching conversion of surveyJsonArray.get(i) sits above the try. A stray number, string or JSON null in the array throws straight out of parseSurveyJson. The header comment says a failed run is never retried, and the storage and event calls at the end of parseSurveyJson are never reached. The user ends up with no list at all, even when every other element was a valid survey. Some of those surveys were already collected into the local ArrayList. They are simply thrown away.

The root cause is the duplication itself. Since the reader exists twice, every detail has to be kept in step by hand, and the placement of that single conversion line did not stay in step. Moving the one line inside the array branch's try would close this particular gap. It would leave two sixty-line copies waiting for the next divergence, though. The same field list, the same type fallback and the same filter would still have to be edited twice for any change to the survey format.

So I want one survey reader shared by both branches. I plan three small private methods. parseSurvey takes the raw JsonElement, converts it to an object and reads every field. It returns a fully built Survey or throws. parseQuestions turns the "question" array into the filtered list of questions. readQuestionType holds the int-then-string fallback. On top of these, addSurvey wraps one call to parseSurvey in the per-survey try, appends the result to the list, and in the catch logs exactly what both branches log today: the "GetPrivateSurveysJob" tag and the "Exception while looping surveys. " prefix with the exception message. The conversion of the element to an object happens inside parseSurvey. That puts it inside the try for both shapes, so the array form now skips a non-object element just as the object form does.

I also consider flattening the two shapes first, copying the entry values of the object into one list and then running a single loop. That would remove the branch entirely, but it would change the log output. The object branch logs "Got data element" and then each Map.Entry, which prints as key=value. The array branch logs each element. Keeping both iteration loops exactly as they are and replacing only their bodies with a call to addSurvey leaves every log line, the key-ignoring behaviour and Gson's insertion order untouched. The only thing that moves is the reading code.

The private extractQuestion method already has its own copy of the int-then-string question_type fallback. Since readQuestionType now exists for the loop, I let extractQuestion call it too. That does not change what the method does: it still returns the int, or throws out of the method when both readings fail. With this, the fallback lives in exactly one place in the file.

Ordering has to be preserved inside parseSurvey, because the first failing field decides which exception message gets logged. I keep the same sequence: the five string fields, then sid and points through getAsInt, then end_date, then the question array, and only after that the construction of the Survey and its setters. The Survey is still built only after everything has parsed, so a partly read survey still never reaches the list. The existing comments about required fields, JSON null, numeric strings in getAsInt and the worked question type cases carry over to the single copy, reworded where they used to refer to "the catch below".

Some edge cases stay as they are. If "data" is a primitive, data.getAsJsonArray still throws IllegalStateException outside any try and ends the run, which the comment in the else branch already says. The same goes for a missing "data" key, which still fails on the null reference. A root that is not an object still fails in getAsJsonObject before any branch is taken. In the object form, a null or primitive value was already caught, and it still is. Question types 10 to 98 are still dropped. Zero and negatives still pass to Util.extractQuestion. A question_type that is neither an int nor a numeric string still throws from readQuestionType up through parseQuestions and parseSurvey into addSurvey's catch, so the whole survey is skipped, not just the question.

Take an example. Let "data" be an array whose first element is a complete survey with one question of question_type "3", and whose second element is the number 5. Under the present code, the first iteration adds that survey to the local list. The second iteration calls getAsJsonObject on the primitive 5 outside the try, and the resulting IllegalStateException leaves parseSurveyJson. TemporaryStorage keeps whatever list it held before, no PublicSurveyLoadedEvent is posted, and the job is not retried. Under the new code, the second element reaches parseSurvey, the conversion throws inside addSurvey's try, the message is logged, and the loop ends. The list of one survey is stored and posted in a single PublicSurveyLoadedEvent.

A second example shows what does not change. Let "data" be an object with one entry whose survey has a question of question_type 12 and another of 99. Before and after, getAsInt reads 12, the filter drops it, 99 passes to Util.extractQuestion, and one survey with one question is stored and posted. If that survey lacked "points", both versions would throw from the chained call on the null result, log the message, and post an empty list.

The visible behaviour change for callers is limited to the array form. A load that used to fail outright because of a non-object element now completes with the remaining surveys, and subscribers to PublicSurveyLoadedEvent receive an event they never got before in that case. PublicSurveyActivity queues the job with an access token and waits for that event, so it benefits directly. The test suite runs the job against a JSON reply and an ERROR reply. The ERROR reply probably either has no array "data" or fails before the branch, so it should still fail the same way, but I still have to check that.

The comments need mending as well. The header of the file says that only the object form logs and skips a bad survey. The javadoc of parseSurveyJson says each survey is read inside "its own try" within the branch. The array branch comment says a non-object element ends the run. After the change, all three would be wrong. I update the header and the javadoc, and the array branch comment goes away along with the code it described.

For tests, I want to pin down a few cases. An array-form reply mixing a valid survey with a primitive element should now store and post a list containing just the valid survey. The object form with the same mix should give the same result as before. A question_type given as the string "3" should be parsed through the fallback. A non-numeric question_type should drop only its own survey. And the field read order should still surface the first missing field's message. The existing ERROR case should keep its present outcome.

@@ -2,9 +2,10 @@
  * Fetches the surveys available to an access token on the job queue's worker and parses the JSON
  * reply into Survey objects. It stores the resulting list in the TemporaryStorage singleton and
  * posts it on the default EventBus as a PublicSurveyLoadedEvent. The reply's "data" element is
- * either an object whose values are surveys or an array of surveys. Both branches read the same
- * fields and build each question through Util.extractQuestion. In the object form, a survey that
- * fails to parse is logged and left out of the list, and a failed run is never retried.
+ * either an object whose values are surveys or an array of surveys. Both forms hand each element
+ * to one shared survey reader, which builds each question through Util.extractQuestion. In either
+ * form, a survey that fails to parse, including an element that is not an object, is logged and
+ * left out of the list, and a failed run is never retried.
  */
 package com.galtevik.lightcastledata.eventbus.job;
 
@@ -71,9 +72,9 @@
     }
 
     /**
-     * Builds the list in two steps: first the shape of "data" picks a branch, then each survey is
-     * read field by field inside its own try. Storage and the event are reached only if no
-     * exception escapes that work.
+     * Builds the list in two steps: first the shape of "data" picks how the elements are walked,
+     * then each element goes through addSurvey, which reads it inside its own try. Storage and the
+     * event are reached only if no exception escapes that work.
      */
     private void parseSurveyJson(String jsonString) {
 
@@ -97,72 +98,9 @@
 
                 Log.i(TAG, "Looping Surveys: " + entry );
 
-                // The try is per survey, so one malformed survey is skipped while the rest are
-                // still collected.
-                try {
-                    /**
-                     * Load survey variables
-                     */
-                    JsonObject survey = entry.getValue().getAsJsonObject();
-                    // Every field here is required. A missing key makes get return null and the
-                    // chained call throw, and a JSON null makes getAsString throw. Either way the
-                    // survey is dropped in the catch below.
-                    String surveyTitle = survey.get("title").getAsString();
-                    String surveyId = survey.get("_id").getAsString();
-                    String surveyDescription = survey.get("description").getAsString();
-                    String surveyCategory = survey.get("category").getAsString();
-                    String surveyMessage = survey.get("message").getAsString();
-
-                    // getAsInt also accepts a numeric string such as "12". A non-numeric value
-                    // throws NumberFormatException and drops the survey.
-                    int sid = survey.get("sid").getAsInt();
-                    int surveyPoints = survey.get("points").getAsInt();
-                    String surveyEndDate = survey.get("end_date").getAsString();
-                    JsonArray questionsArray = survey.get("question").getAsJsonArray();
-
-                    ArrayList<Question>questions = new ArrayList<>();
-
-                    for (JsonElement questionElement : questionsArray) {
-
-                        JsonObject question = questionElement.getAsJsonObject();
-
-                        int questionType;
-
-                        // The type is tried as an int first, and if that throws it is read as a
-                        // string and parsed. If both fail, the exception reaches the survey-level
-                        // catch and the whole survey is skipped, not just the question.
-                        try{
-                            questionType = question.get("question_type").getAsInt();
-                        }catch (Exception e){
-                            questionType = Integer.valueOf(question.get("question_type").getAsString());
-                        }
-
-                        // Worked cases: types 3 and 9 are kept, 10 and 98 are dropped, 99 is kept.
-                        // Zero and negative values also pass and go to Util.extractQuestion.
-                        if (questionType <= 9 || questionType == 99)
-                            questions.add(Util.extractQuestion(question));
-                    }
-
-                    // The Survey is built only after every field and question has parsed, so a
-                    // partly read survey never reaches the list.
-                    Survey publicSurvey = new Survey();
-                    publicSurvey.setId(surveyId);
-                    publicSurvey.setTitle(surveyTitle);
-                    publicSurvey.setDescription(surveyDescription);
-                    publicSurvey.setCategory(surveyCategory);
-                    publicSurvey.setMessage(surveyMessage);
-                    publicSurvey.setQuestions(questions);
-                    publicSurvey.setSid(sid);
-                    publicSurvey.setPoints(surveyPoints);
-                    publicSurvey.setEndDate(surveyEndDate);
-
-                    surveyList.add(publicSurvey);
-
-                } catch (Exception e) {
-                    // Only the message is logged. The survey is simply absent from the posted
-                    // list.
-                    Log.e("GetPrivateSurveysJob", "Exception while looping surveys. " + e.getMessage());
-                }
+                // Each survey is read in its own try, so one malformed survey is skipped while
+                // the rest are still collected.
+                addSurvey(surveyList, entry.getValue());
             }
         }else {
             // Taken for any data that is not an object. A primitive here makes getAsJsonArray
@@ -172,65 +110,9 @@
             for (int i = 0; i < surveyJsonArray.size(); i++) {
 
                 Log.i(TAG, "Looping Surveys: " + surveyJsonArray.get(i) );
-                // This conversion sits outside the try, so an element that is not an object throws
-                // out of parseSurveyJson and ends the run with nothing stored or posted.
-                JsonObject survey = surveyJsonArray.get(i).getAsJsonObject();
-
-                try {
-                    /**
-                     * Load survey variables
-                     */
-                    String surveyTitle = survey.get("title").getAsString();
-                    String surveyId = survey.get("_id").getAsString();
-                    String surveyDescription = survey.get("description").getAsString();
-                    String surveyCategory = survey.get("category").getAsString();
-                    String surveyMessage = survey.get("message").getAsString();
-
-                    int sid = survey.get("sid").getAsInt();
-                    int surveyPoints = survey.get("points").getAsInt();
-                    String surveyEndDate = survey.get("end_date").getAsString();
-                    JsonArray questionsArray = survey.get("question").getAsJsonArray();
-
-                    ArrayList<Question>questions = new ArrayList<>();
-
-                    for (JsonElement questionElement : questionsArray) {
-
-                        JsonObject question = questionElement.getAsJsonObject();
-
-                        int questionType;
-
-                        try{
-                            questionType = question.get("question_type").getAsInt();
-                        }catch (Exception e){
-                            questionType = Integer.valueOf(question.get("question_type").getAsString());
-                        }
-
-                        // Like the object form, the array form skips types 10 to 98.
-                        if (questionType <= 9 || questionType == 99)
-                            questions.add(Util.extractQuestion(question));
-                    }
-
-                    Survey publicSurvey = new Survey();
-                    publicSurvey.setId(surveyId);
-                    publicSurvey.setTitle(surveyTitle);
-                    publicSurvey.setDescription(surveyDescription);
-                    publicSurvey.setCategory(surveyCategory);
-                    publicSurvey.setMessage(surveyMessage);
-
-                    /**
-                     * adding questions
-                     */
-                    publicSurvey.setQuestions(questions);
-
-                    publicSurvey.setSid(sid);
-                    publicSurvey.setPoints(surveyPoints);
-                    publicSurvey.setEndDate(surveyEndDate);
-
-                    surveyList.add(publicSurvey);
-
-                } catch (Exception e) {
-                    Log.e("GetPrivateSurveysJob", "Exception while looping surveys. " + e.getMessage());
-                }
+                // The element goes through the same reader as the object form, so an element
+                // that is not an object is logged and skipped like any other malformed survey.
+                addSurvey(surveyList, surveyJsonArray.get(i));
             }
         }
         // The list is set even when it is empty. It is set before the event is posted, so a
@@ -242,6 +124,90 @@
     }
 
     /**
+     * Adds the survey read from one element of "data" to the list. The try is per survey, so an
+     * element that is not an object, a missing or unreadable field and a question that fails to
+     * parse all leave only this survey out of the list.
+     */
+    private void addSurvey(ArrayList<Survey> surveyList, JsonElement surveyElement) {
+        try {
+            surveyList.add(parseSurvey(surveyElement));
+        } catch (Exception e) {
+            // Only the message is logged. The survey is simply absent from the posted
+            // list.
+            Log.e("GetPrivateSurveysJob", "Exception while looping surveys. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one survey from an element of "data". Any failure throws to addSurvey.
+     */
+    private Survey parseSurvey(JsonElement surveyElement) {
+
+        JsonObject survey = surveyElement.getAsJsonObject();
+        // Every field here is required. A missing key makes get return null and the chained call
+        // throw, and a JSON null makes getAsString throw.
+        String surveyTitle = survey.get("title").getAsString();
+        String surveyId = survey.get("_id").getAsString();
+        String surveyDescription = survey.get("description").getAsString();
+        String surveyCategory = survey.get("category").getAsString();
+        String surveyMessage = survey.get("message").getAsString();
+
+        // getAsInt also accepts a numeric string such as "12". A non-numeric value throws
+        // NumberFormatException.
+        int sid = survey.get("sid").getAsInt();
+        int surveyPoints = survey.get("points").getAsInt();
+        String surveyEndDate = survey.get("end_date").getAsString();
+        ArrayList<Question> questions = parseQuestions(survey.get("question").getAsJsonArray());
+
+        // The Survey is built only after every field and question has parsed, so a partly read
+        // survey never reaches the list.
+        Survey publicSurvey = new Survey();
+        publicSurvey.setId(surveyId);
+        publicSurvey.setTitle(surveyTitle);
+        publicSurvey.setDescription(surveyDescription);
+        publicSurvey.setCategory(surveyCategory);
+        publicSurvey.setMessage(surveyMessage);
+        publicSurvey.setQuestions(questions);
+        publicSurvey.setSid(sid);
+        publicSurvey.setPoints(surveyPoints);
+        publicSurvey.setEndDate(surveyEndDate);
+        return publicSurvey;
+    }
+
+    /**
+     * Keeps types up to 9 and 99, skipping 10 to 98. A question that fails to parse throws, so
+     * the whole survey is skipped, not just the question.
+     */
+    private ArrayList<Question> parseQuestions(JsonArray questionsArray) {
+
+        ArrayList<Question>questions = new ArrayList<>();
+
+        for (JsonElement questionElement : questionsArray) {
+
+            JsonObject question = questionElement.getAsJsonObject();
+            int questionType = readQuestionType(question);
+
+            // Worked cases: types 3 and 9 are kept, 10 and 98 are dropped, 99 is kept.
+            // Zero and negative values also pass and go to Util.extractQuestion.
+            if (questionType <= 9 || questionType == 99)
+                questions.add(Util.extractQuestion(question));
+        }
+        return questions;
+    }
+
+    /**
+     * The type is tried as an int first, and if that throws it is read as a string and parsed.
+     * If both fail, the exception reaches the caller.
+     */
+    private int readQuestionType(JsonObject question) {
+        try{
+            return question.get("question_type").getAsInt();
+        }catch (Exception e){
+            return Integer.valueOf(question.get("question_type").getAsString());
+        }
+    }
+
+    /**
      * Maps the numeric type to a Question subclass. Types 1 and 2 give a plain Question, 99 a
      * HeaderQuestion, 3 radio, 4 checkbox, 5 grid, 6 rank, 7 scale and 8 date. Any other value,
      * for example 9 or 0, falls to the open grid branch. A missing required key throws out of this
@@ -251,13 +217,7 @@
 
         Question q = null;
 
-        int questionType;
-
-        try{
-            questionType = question.get("question_type").getAsInt();
-        }catch (Exception e){
-            questionType = Integer.valueOf(question.get("question_type").getAsString());
-        }
+        int questionType = readQuestionType(question);
 
         if(questionType == 1 || questionType == 2){
             // Types 1 and 2 read the same four fields and share one plain Question shape.
